A segment's flight keeps its departure and arrival date-times as text, but nothing tells the segment card that the flight lands on a different calendar day. A 23:50 departure arriving at 06:30 looks like an arrival on the same morning unless every screen cuts up the strings itself. The flight should be able to say how many days after departure it arrives, including a day earlier, and supply a short text for the card. An offset that cannot be determined must be distinguishable from a same-day arrival. Stored data and existing accessors must stay as they are.

The class holds a flight's dates and times as plain strings. The class comment says they are never parsed here, and the comment on the arrival field says nothing computes one value from the others. That is a fair rule for storage, but it leaves a traveller's basic question unanswered: does this flight land on the day it leaves? Today the only route to an answer is for a caller to take both date-time strings and compare their dates on its own.

That gap belongs in this class, because both values live here and the header already describes the object as carrying the texts the segment card shows. If each screen does its own comparison, each will choose its own handling of missing values, daylight saving and date line crossings, and the results will drift apart. One answer next to the data is better.

The first decision is whether to store the offset. A new persisted field would follow the pattern of displayDuration, but it would change the Realm schema and need a migration, and it would become stale whenever someone sets the departure or arrival alone. The field comments already warn about that kind of independence. So I work the offset out on each call from the two texts and store nothing. It then always matches whichever values were set last.

The second decision is how much of the text to trust. The only format stated here is yyyy-MM-dd for the flight date. The date-times are probably ISO-like, but nothing here fixes what follows the date, so I read only a leading date of four, two and two digits that is not followed by another digit. Both 2027-03-01T23:50:00 and 2027-03-01 23:50 then work, and I make no claim about the time part. A text such as 01/03/2027 is treated as unreadable, not guessed at.

Take a departure of 2027-03-01T23:50:00 and an arrival of 2027-03-02T06:30:00. With the present lines the object can only return those two strings, and the extra day is left for the caller to discover. With the new lines calculateArrivalDayOffset() gives 1 and formatArrivalDayOffset() gives "+1", which a card can place beside the arrival time.

Now the opposite direction, over the date line: a departure of 2027-03-02T00:05:00 and an arrival of 2027-03-01T12:15:00. The offset is -1 and the text is "-1". A simple check for a later date would miss this case, and a caller that assumed arrivals never precede departures might take it for bad data. A signed count handles it without a special branch.

Duration is the other candidate in the class, and I leave it out deliberately. Its field comment says the unit is not fixed by the class, so adding it to the departure would rest on a guess. Even with a known unit, elapsed time does not give the local arrival date without the zones of both airports. The two written dates already carry the answer, provided each is local to its own airport. That is probably how they are supplied, but it still has to be checked against the service that fills them. If a text carries a zone suffix, the date counts as written and no conversion takes place.

Unknown needs its own value. Returning 0 when a date is missing would claim a same-day arrival that nobody has established, and -1 is a genuine result, as the date line case shows. I use a public constant, UNKNOWN_DAY_OFFSET, set to Integer.MIN_VALUE, which is far outside anything two four-digit years can produce. A nullable Integer would also work, but it invites a crash on unboxing in a card that simply wants a number.

The display text is gentler: it is empty both for a same-day arrival and for an unknown one, since the card has nothing useful to add in either case. A caller that must tell them apart asks for the number. I keep the text to a sign and digits, with no words, so it needs no translation, and any brackets or styling remain the screen's choice.

For the departure day I prefer flightDateTime, because it is the natural counterpart of the arrival date-time. If it has no readable date, flightDate serves instead. It is documented as yyyy-MM-dd, and I know callers set it alongside the date-time with values such as 2027-03-01. With that date, an absent flightDateTime and an arrival of 2027-03-02T06:30:00, the offset is still 1. There is no equivalent second source for the arrival, so a missing arrival means unknown.

Date parsing has a few traps. The device's zone could give a day of 23 or 25 hours when clocks change, and dividing milliseconds would then drop a day, so both dates are read as midnight UTC and their difference is always whole days. The format uses Locale.US so that a device set to another calendar does not reinterpret the year. Lenient parsing is off, which makes 2027-02-30 unreadable instead of sliding into March. I build the format per call because SimpleDateFormat is not safe to share between threads. I would rather not use java.time, since whether the app's minimum Android level offers it still has to be checked.

The new methods read through the realmGet$ accessors, exactly as the public getters do, so a managed instance and a plain one behave alike. I also avoid a get prefix. These values are derived, and a mapper that discovers properties through getters could otherwise begin writing them out as if they were part of the flight. No instance field is introduced, so the Realm schema is unaffected.

One side effect deserves attention. The class is Serializable, and if it relies on a default serialVersionUID, new public methods alter that computed value. Passing an instance around inside one running app is fine, but bytes written by one app version and read by another would be rejected. I think that is unlikely for an object whose storage is Realm, yet it should be checked. The comments need care too: the class comment can no longer say the text is never parsed, and the field comments should explain where the offset comes from.

Tests should pin down offsets of 0, 1 and -1 with their texts "", "+1" and "-1", plus a pair spanning a month end such as 2027-02-28 to 2027-03-01. They should cover the fallback to flightDate, a null arrival, an impossible date and a slash-separated one, with each unreadable case giving UNKNOWN_DAY_OFFSET and an empty text. A case across a clock change, run under a default zone that observes it, guards the UTC choice. Finally, changing the arrival after a first call should change the next answer, which shows that nothing is kept.

@@ -1,6 +1,7 @@
 /*
  * The flight of one booking segment, stored in Realm: its date (yyyy-MM-dd), departure and arrival
- * date-time, cabin, sub-class and duration, with the texts the segment card shows for them.
+ * date-time, cabin, sub-class and duration, with the texts the segment card shows for them. It also
+ * tells how many calendar days after its departure the flight arrives.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel.realmObject;
 
@@ -9,18 +10,43 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A flight's times and classes are kept as strings, plus one int duration. Each public accessor
  * forwards to realmGet$/realmSet$, so the same calls work on a plain instance and on a
- * Realm-managed one. The dates and times are stored as text and never parsed here, so comparing or
- * ordering them depends on the strings' own format.
+ * Realm-managed one. The dates and times are stored as text and handed back as given, so comparing
+ * or ordering them depends on the strings' own format. Only the calendar date at the start of a
+ * text is ever read here, to work out the arrival day offset. That offset is derived on each call
+ * and is not part of the stored object.
  */
 public class BookingTransportation extends RealmObject implements Serializable, com_jallenex_mobile_olss_bookingService_dataModel_realmObject_BookingTransportationRealmProxyInterface {
 
     /**
+     * The result of calculateArrivalDayOffset() when the departure or the arrival day cannot be
+     * read. It is far outside any real offset, so it cannot be mistaken for a same-day arrival (0)
+     * or for an arrival on the day before (-1).
+     */
+    public static final int UNKNOWN_DAY_OFFSET = Integer.MIN_VALUE;
+
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * The calendar date a text must start with to be readable. Whatever follows it, such as a time,
+     * is ignored, but a further digit means that the text is in some other format.
+     */
+    private static final Pattern LEADING_DAY = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}(?![0-9])");
+
+    /**
      * The date and the departure date-time are separate strings, and setting one does not update
-     * the other.
+     * the other. The departure day is read from flightDateTime first, and from flightDate only when
+     * flightDateTime has no readable date.
      */
     private String flightDate;
     private String flightDateTime;
@@ -40,6 +66,7 @@
     /**
      * The arrival date-time is independent of flightDateTime and duration. Nothing here computes
      * one from the others, so a caller that changes the departure must set the arrival itself.
+     * The arrival day offset is worked out from the current texts, so it follows either change.
      */
     private String flightArrivalDateTime;
 
@@ -117,6 +144,35 @@
         realmSet$flightArrivalDateTime(flightArrivalDateTime);
     }
 
+    /**
+     * The number of calendar days from the departure day to the arrival day: 0 for the same day, 1
+     * for the next day, and -1 when crossing the date line ends the flight on the day before. Each
+     * date counts as it is written, with no conversion between time zones.
+     *
+     * @return the offset in days, or UNKNOWN_DAY_OFFSET if either day cannot be read
+     */
+    public int calculateArrivalDayOffset() {
+        Date departureDay = readDepartureDay();
+        Date arrivalDay = readDay(realmGet$flightArrivalDateTime());
+        if (departureDay == null || arrivalDay == null) {
+            return UNKNOWN_DAY_OFFSET;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(arrivalDay.getTime() - departureDay.getTime());
+    }
+
+    /**
+     * The arrival day offset as a short text for the segment card, such as "+1" or "-1". It is empty
+     * when the flight arrives on its departure day and also when the offset is unknown. Use
+     * calculateArrivalDayOffset() to tell those two apart.
+     */
+    public String formatArrivalDayOffset() {
+        int dayOffset = calculateArrivalDayOffset();
+        if (dayOffset == UNKNOWN_DAY_OFFSET || dayOffset == 0) {
+            return "";
+        }
+        return dayOffset > 0 ? "+" + dayOffset : String.valueOf(dayOffset);
+    }
+
     @Override
     public String realmGet$flightDate() {
         return flightDate;
@@ -199,4 +255,36 @@
     public void realmSet$flightArrivalDateTime(String value) {
         this.flightArrivalDateTime = value;
     }
+
+    /**
+     * The day of the departure date-time, or else the day of the flight date. Null if neither text
+     * starts with a readable date.
+     */
+    private Date readDepartureDay() {
+        Date departureDay = readDay(realmGet$flightDateTime());
+        if (departureDay == null) {
+            departureDay = readDay(realmGet$flightDate());
+        }
+        return departureDay;
+    }
+
+    /**
+     * Reads the calendar date at the start of a text as midnight UTC, so that two days always lie a
+     * whole number of 24-hour days apart, whatever the device's own zone does. Returns null for a
+     * missing text, another format, or a date that does not exist, such as 2027-02-30.
+     */
+    private static Date readDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_DAY.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        // Created per call, because SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
+        return dayFormat.parse(matcher.group(), new ParsePosition(0));
+    }
 }
